The home game list only protects against history entries that are entirely null. An entry that exists but carries no game code (null, empty or only spaces) is treated as a real game. Tapping it tries to open a game home for a missing code. Its cell asks for a title, a button and a thumbnail for that code. A game whose thumbnail address is missing still gets an image download started.

Such entries should look and behave exactly like null entries: a blank row that ignores taps. A missing thumbnail address should clear the image, just as a missing game does.

The adapter does two things with each `GamePlayHistory`. The click listener registered in the constructor fetches the item and calls `GameHomeController.goHome` whenever the item is not null. `setViewItem` fills a `TypeG_Wrapper` cell. It uses the real data when the item is not null, and a blank layout otherwise. In both places the only check is `game != null`. After that, `game.gameCode` is used as though it always names a game.

That assumption is not guarded anywhere here. A history entry whose `gameCode` is null, empty or whitespace passes the null check and goes on through the full path. Tapping it calls `goHome(context, 0, null)` or `goHome(context, 0, "")`, which asks to open a home for no game. Drawing it calls `Dashboard.getGameTitle(null)`. It then evaluates `Manager.getGameCode().equals(null)`, which is false, so the row is handed to `GameButtonUtility.setButton` with a null code, and finally `Dashboard.getGame(null)` is asked for a thumbnail. The best case is a row with a meaningless title and a button for a non-existent game. The worse case is a failure somewhere down one of those calls.

The null branch already shows what a row without a game should look like. It uses the title Dashboard gives for an empty code, blank content, blank "new" text, blank button text and a cleared image background. I want entries without a usable code to fall into that same branch and to be ignored on tap, exactly like null items. I do not want a third presentation for them. The user cannot tell the two cases apart, and keeping one blank layout means there is only one thing to maintain.

To do this, I give the class a small private static predicate, `hasGameCode`. It is true only when the entry is non-null and its code is not blank. Both the listener and `setViewItem` use it in place of `game != null`. Blankness is decided by a second private helper, `isBlank`. It treats null, the empty string and whitespace-only strings as missing. A code of spaces is no more a game than an empty one, and trimming costs nothing here. The helpers stay private because nothing outside the adapter needs them, and the adapter's public surface does not change.

Once the code is known to be present, the comparison against the current game can start from the entry's side: `game.gameCode.equals(Manager.getGameCode())`. Today the call goes the other way, so a null from `Manager.getGameCode()` would throw as soon as a row for a non-null entry is drawn. After the swap, an unset current code simply matches nothing, and every row gets its button from `GameButtonUtility`. For every non-null current code, the two orders give the same boolean, so rows for real games behave as before. I update the comment above that branch to say why the comparison is written this way.

The thumbnail has a related gap. Today a game known to Dashboard always triggers `ImageDownloader.download` with its `thumbUrl`, even when that address is null or empty. Only an unknown game clears the background. I read `thumbUrl` into a local first, leaving it null when `Dashboard.getGame` returns null. Then I download only when `isBlank` says the address is usable, and otherwise clear the background the same way the missing-game case already does. The local is declared as a `String`, since it is passed straight through as the download address; that the field really is a string still has to be checked against the data class. `getGame` is still called twice, as today, so the number of lookups stays the same.

I considered filtering bad entries out in `setData` instead, by copying the list without them. That would change what `getData()` and `getItem(index)` return to the controller. The controller hands its own `m_listData` to `setData`, and it probably still relies on positions matching its own list. It would also hide rows that are currently visible. Keeping the list intact and deciding per row is the smaller and safer choice, and it matches how null entries are already handled.

I also considered handling the blank code only inside `setViewItem`. But the listener reads the same entry, and a blank row that still reacts to taps by opening a home for an empty code would be worse than today. Both places have to agree, and a shared predicate guarantees that. The listener's comment, which currently says only null items ignore taps, has to mention entries without a game code. The comment on the blank branch has to say it now covers them too.

A few examples. Take an entry with `gameCode` null. Today its cell gets `Dashboard.getGameTitle(null)`, a button from `GameButtonUtility.setButton(activity, null, wrapper)` and whatever `getGame(null)` yields, and tapping it calls `goHome(context, 0, null)`. Under the new lines it gets `Dashboard.getGameTitle("")`, blank texts and a cleared image, and tapping does nothing. An entry with `gameCode` "  " behaves the same under the new lines. Today it would be treated as the game "  ".

A game with a valid code and `thumbUrl` of "" currently calls `ImageDownloader.download("", 20, imageView)`. Under the new lines it clears the image background instead. A game with a valid code and a real address still downloads with the same address and the same `20` argument. Its title, history text, `Styles.COLOR_SUB` colour and empty new-text are untouched.

One thing stays open on purpose. Codes with surrounding spaces but real content, such as " abc ", are not trimmed before use. They count as present and are passed through exactly as today. Normalising codes is a separate concern and could change which game a row resolves to. `setData` is also left alone. The adapter is still attached only when the stored data is non-null, and the click listener is still installed once in the constructor.

Tests should pin down several cases. A null code, an empty code and a whitespace-only code must each produce the same blank cell as a null entry. A tap on any of them must not reach `goHome`. A valid code with a null or empty `thumbUrl` must clear the image rather than start a download. When `Manager.getGameCode()` returns null, a row must be drawn without throwing and must receive its button from `GameButtonUtility`. Finally, the row whose code equals the current game code must still get empty button text.

@@ -40,13 +40,13 @@
 		super(controller);
 		
 		// Set once here rather than in setData, so it stays in force across data changes; null
-		// items ignore taps.
+		// items and entries without a game code ignore taps, since there is no game home to open.
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int index, long id) {
 				GamePlayHistory game = getItem(index);
 				
-				if (game != null) {
+				if (hasGameCode(game)) {
 					GameHomeController.goHome(getController().getContext(), 0, game.gameCode);					
 				}
 			}
@@ -85,30 +85,37 @@
 		
 		GamePlayHistory game = getItem(index);
 		
-		if (game != null) {
+		if (hasGameCode(game)) {
 			wrapper.setTitleText(Dashboard.getGameTitle(game.gameCode));
 			wrapper.setContentText(Date.getGameHistory(activity, game));
 			wrapper.setContentTextColor(Styles.COLOR_SUB);
 			wrapper.setNewText("");
 			
 			// The game whose code matches Manager.getGameCode() gets empty button text; every
-			// other game gets its button from GameButtonUtility.
-			if (Manager.getGameCode().equals(game.gameCode)) {
+			// other game gets its button from GameButtonUtility. The comparison starts from the
+			// entry's code, which is known to be present, so an unset current game code simply
+			// matches nothing.
+			if (game.gameCode.equals(Manager.getGameCode())) {
 				wrapper.setButtonText("");
 			} else {
 				GameButtonUtility.setButton(getController().getActivity(), game.gameCode, wrapper);
 			}
 			
-			// The thumbnail needs a game entry from Dashboard; when there is none, the image
-			// background is cleared instead.
+			// The thumbnail needs a game entry from Dashboard with a usable thumbnail address;
+			// when either is missing, the image background is cleared instead.
+			String thumbUrl = null;
 			if (Dashboard.getGame(game.gameCode) != null) {
-				ImageDownloader.download(Dashboard.getGame(game.gameCode).thumbUrl, 20, imageView);
+				thumbUrl = Dashboard.getGame(game.gameCode).thumbUrl;
+			}
+			
+			if (!isBlank(thumbUrl)) {
+				ImageDownloader.download(thumbUrl, 20, imageView);
 			} else {
 				imageView.setBackgroundDrawable(null);
 			}
 		} else {
-			// A null entry shows the title Dashboard gives for an empty code and blanks the other
-			// fields.
+			// A null entry, or one whose game code is null or blank, shows the title Dashboard
+			// gives for an empty code and blanks the other fields.
 			wrapper.setTitleText(Dashboard.getGameTitle(""));
 			wrapper.setContentText("");
 			wrapper.setNewText("");
@@ -116,4 +123,23 @@
 			imageView.setBackgroundDrawable(null);
 		}
 	}
+	
+	/**
+	 * Returns true when the entry names a game: it is not null and its game code is neither null
+	 * nor made up only of whitespace.
+	 * @param game
+	 * @return
+	 */
+	private static boolean hasGameCode(GamePlayHistory game) {
+		return game != null && !isBlank(game.gameCode);
+	}
+	
+	/**
+	 * Returns true when the value is null, empty or only whitespace.
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
